The user timestamps status only hands out four separate values. Anyone polling for updates has to pull the raw numbers from two statuses and compare them by hand, and a missing value blows up as soon as it is compared.

The status should be able to say, for files, notifications, shares and public links individually and for all of them together, whether it is later than an earlier status. It should also combine with another status by keeping the later value of each, so a poller's reference point never slips backwards. Missing values must be safe in both. Existing getters, dates and XML mapping stay as they are.

The class carries four boxed timestamps and gives each one back in two shapes, as the raw Long of seconds and as a Date. That is enough to display them, but the usual reason to fetch such a status is to find out whether something moved since the last time. Nothing around these getters answers that, so each caller has to build the answer from raw numbers.

I know of one place in the program that does so already: the timestamp service compares the last modification and public links values against timestamps kept by the proxy service, with a plain greater-than on each. That works while both values are present. The getters return Long, though, so the greater-than unboxes them, and a null fails with a NullPointerException rather than giving an answer.

Null is a legal state here. The field comment says the boxed type is chosen so that null can stand for a value that was not supplied, and the no-argument constructor leaves all four that way. Whether a parsed response can also leave one null depends on how the XML library treats an absent attribute, which still has to be checked. The comparison should cope in any case, because the class itself declares the state valid.

So the rule for null belongs next to the fields. I settle on this: a missing value is older than any supplied one and never newer than anything. A supplied value against a missing one counts as later, since it is news to the poller. A missing value against anything, including another missing value, does not count, since there is nothing to act on. With that rule a freshly constructed status is a natural reference point for the first poll, and I say so on its constructor.

The comparison itself is strict. Equal seconds mean nothing moved, which matches the greater-than that the service uses today. The cost is that a second change within the same second as the reference point goes unnoticed, but the stored precision is whole seconds, so no comparison on these values can do better. Treating equality as later would instead make every quiet poll look like a change.

I want one question per area, because a client reacts differently to each: a changed file tree probably calls for a different refresh than a new notification. Hence isLastModAfter, isLastNotificationAfter, isLastShareAfter and isLastPublinkAfter, each beside the raw getter whose value it reads. On top of them hasChangesAfter answers for all four at once, for a caller that only wants to know whether to bother.

The code suggests another route, which is to compare the Dates with Date.after. I decide against it. The Date getters return null for a missing timestamp, so the null problem stays, and every comparison would create two objects merely to scale both sides by 1000, which cannot change their order. Comparing the stored seconds is simpler and exact. I also consider an enum of areas with a set of changed areas as the result, but the class exposes one named accessor per value everywhere, and four named questions read the same way without a second vocabulary.

Comparison alone leaves a trap in how a poller moves its reference point. The obvious step is to replace the old status with the new one. If the new one lacks a value, or if two answers arrive out of order, the reference point goes backwards for that area and the next poll reports a change that was already handled. mergeLatest closes this by building a status that holds the later value of each area from both sides.

A worked case, in the order notification, share, public links, modification. The reference point holds 100, 200, 300 and 400, and a poll brings 150, null, 300 and 390. At present the caller compares the raw Longs itself: 150 > 100 is fine, but the share comparison throws on the null. With the new methods isLastNotificationAfter is true, isLastShareAfter is false, isLastPublinkAfter is false because 300 equals 300, and isLastModAfter is false because 390 is below 400. hasChangesAfter is therefore true, on account of the notification only.

Continuing that case, merging the two gives 150, 200, 300 and 400. If the next poll brings exactly those numbers, hasChangesAfter against the merged status is false, as it should be. Had the poller simply kept the second status as its reference, the same poll would report the share, since 200 is later than a missing value, and the modification, since 400 is above 390. Both would be false alarms. For the first poll, a last modification of 1500000000 against an empty status gives true, where today the hand-written greater-than fails on the empty side.

mergeLatest returns a new object and leaves both inputs alone. Altering the receiver would be shorter, but a status that another thread or a later comparison still holds would then change under it, and the setters remain for anyone who wants that. It goes through the existing four-argument constructor, where all parameters are Long, so the compiler cannot catch two swapped arguments. The order in that call needs care, and a test with four distinct values should guard it.

The rule lives in two small private static helpers. isAfter takes two Longs and carries the null handling, and latest picks the second value only when isAfter says it is later, otherwise the first. Building latest on isAfter keeps the comparison and the merge from drifting apart. When both are null, latest returns the first, which is null, so an area missing on both sides stays missing. Passing null instead of a status is still a programming error and fails as such; the empty status is the way to say there is no earlier one.

For existing users nothing moves. The raw getters keep their return types and their attribute annotations, and the greater-than in the timestamp service compiles and behaves as before. The new methods carry no XML annotation and each takes an argument, so I expect the mapping to pass over them as it does over the Date getters. I do not turn the service over to the new questions here, since its reference values come from the proxy service as separate numbers and that is a decision of its own.

Tests should pin down the edges of the rule for each area: later by one second is true, equal is false, earlier is false, supplied against missing is true, missing against supplied is false, and missing on both sides is false. hasChangesAfter deserves one case per area where only that area moves, so that a forgotten area shows up. For mergeLatest the case above covers order, nulls and a backward value together, with a check that both inputs keep their values. Swapping the receiver and the argument should give an equal result.

@@ -3,7 +3,9 @@
  * java.util.Date on request. Simple XML fills the fields through the annotated setter and getter
  * pairs, and the non-strict root makes it ignore content it does not map. The Date getters
  * multiply the stored seconds by 1000 because Date expects milliseconds. equals, hashCode and
- * toString all work over the same four fields, and null means the value was never set.
+ * toString all work over the same four fields, and null means the value was never set. The
+ * After methods compare a status with an earlier one on the stored seconds, and mergeLatest joins
+ * two statuses into one that holds the later value of each timestamp.
  */
 package pl.privozo.dysk.api.data.response;
 
@@ -17,7 +19,8 @@
 
     /**
      * The timestamps are boxed Longs so that null can stand for a value that was not supplied, and
-     * each derived Date is then null too.
+     * each derived Date is then null too. In comparisons a missing value is older than any
+     * supplied one and never newer than anything.
      */
     private Long lastNotifTimestamp;
     private Long lastShareTimestamp;
@@ -25,7 +28,9 @@
     private Long lastModTimestamp;
     
     /**
-     * Leaves all four timestamps null until the setters fill them.
+     * Leaves all four timestamps null until the setters fill them. Such an empty status also
+     * serves as the earlier one in a first comparison, because every supplied timestamp counts as
+     * later than a missing one.
      */
     public UserTimestampsStatus() {
     }
@@ -67,22 +72,54 @@
         return lastModTimestamp;
     }
 
+    /**
+     * Tells whether the last modification is later than the one in the earlier status. Equal
+     * timestamps do not count as later.
+     */
+    public boolean isLastModAfter(UserTimestampsStatus earlier) {
+        return isAfter(lastModTimestamp, earlier.lastModTimestamp);
+    }
+
     @Attribute(name="last_notification")
     public Long getLastNotifTimestamp() {
         return lastNotifTimestamp;
     }
 
+    /**
+     * Tells whether the last notification is later than the one in the earlier status. Equal
+     * timestamps do not count as later.
+     */
+    public boolean isLastNotificationAfter(UserTimestampsStatus earlier) {
+        return isAfter(lastNotifTimestamp, earlier.lastNotifTimestamp);
+    }
+
     @Attribute(name="last_share")
     public Long getLastShareTimestamp() {
         return lastShareTimestamp;
     }
 
+    /**
+     * Tells whether the last share change is later than the one in the earlier status. Equal
+     * timestamps do not count as later.
+     */
+    public boolean isLastShareAfter(UserTimestampsStatus earlier) {
+        return isAfter(lastShareTimestamp, earlier.lastShareTimestamp);
+    }
+
     @Attribute(name="last_public")
     public Long getLastPublinksTimestamp() {
         return lastPublinksTimestamp;
     }
 
     /**
+     * Tells whether the last public links change is later than the one in the earlier status.
+     * Equal timestamps do not count as later.
+     */
+    public boolean isLastPublinkAfter(UserTimestampsStatus earlier) {
+        return isAfter(lastPublinksTimestamp, earlier.lastPublinksTimestamp);
+    }
+
+    /**
      * Seconds are scaled to milliseconds as a long product, so a stored 1500000000 gives new
      * Date(1500000000000L).
      */
@@ -100,6 +137,30 @@
 
     public Date getLastPublinkDate() {
         return lastPublinksTimestamp != null ? new Date(1000*lastPublinksTimestamp) : null;
+    }
+
+    /**
+     * Tells whether at least one of the four timestamps is later than its counterpart in the
+     * earlier status. Timestamps that went backwards or are missing here do not count.
+     */
+    public boolean hasChangesAfter(UserTimestampsStatus earlier) {
+        return isLastModAfter(earlier)
+                || isLastNotificationAfter(earlier)
+                || isLastShareAfter(earlier)
+                || isLastPublinkAfter(earlier);
+    }
+
+    /**
+     * Returns a new status with the later value of each timestamp and leaves both sources
+     * unchanged. Kept as the reference for the next comparison, the result never goes backwards,
+     * even when the other status is older or lacks some values.
+     */
+    public UserTimestampsStatus mergeLatest(UserTimestampsStatus other) {
+        return new UserTimestampsStatus(
+                latest(lastNotifTimestamp, other.lastNotifTimestamp),
+                latest(lastShareTimestamp, other.lastShareTimestamp),
+                latest(lastPublinksTimestamp, other.lastPublinksTimestamp),
+                latest(lastModTimestamp, other.lastModTimestamp));
     }
 
     @Override
@@ -151,4 +212,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * A missing timestamp is never after anything, and a supplied one is always after a missing
+     * one.
+     */
+    private static boolean isAfter(Long timestamp, Long earlier) {
+        if (timestamp == null) {
+            return false;
+        }
+        // Both sides are unboxed here, so the values are compared and not the references.
+        return earlier == null || timestamp > earlier;
+    }
+
+    /**
+     * Returns null only when both timestamps are missing.
+     */
+    private static Long latest(Long first, Long second) {
+        return isAfter(second, first) ? second : first;
+    }
 }
